The informational card on the ad view always shows its whole content. Someone who has already read the message cannot get it out of the way, and it keeps pushing the ad down. Let users fold any of these cards to its icon and title by tapping that row, and open it again the same way. Cards start open, stay as the user left them after a rotation, and reopen when their title or message changes. A marker in the row shows the current position, and screen readers can fold and open the card too. The card spans the available width in both positions.

AdViewInformationCard draws a header Row with the icon and title, then a 16dp Spacer, then the message Text, and finally the "more information" link when shouldDisplayMoreInformationText is true. The first three parts have no condition around them. The only choice the composable makes is about the link, and that choice belongs to the caller, not to the user. The card therefore holds its full height for as long as it is composed.

That is awkward for this kind of content. An informational message is useful once, and after that it only takes space from the ad. The title is enough to remind the reader what the card is about, so the natural compact form is the header row alone. I want the user to be able to reach that form and come back from it.

The fold state belongs inside AdViewInformationCard, not in the view model. It is a display preference for one card, and nothing else in this composable needs to know about it. Keeping it local also leaves the signature as it is. A new parameter would be awkward here, because onMoreInformationClick is the last one: a parameter after it would break trailing-lambda calls, and one before it would break purely positional calls. The consequence is that every user of the card gets the fold, which is what the request asks for.

I hold the state as a Boolean in rememberSaveable instead of remember, so a card that the user folded is still folded after a rotation. It starts as true, so a card opens with its content showing, as it does now.

The title and message are passed to rememberSaveable as inputs. Suppose the user folds a card whose message is "A", and the same call later receives "B". Without the inputs, the card would stay folded and the user would have no hint that the text had changed. With them, the state is initialised again and the card opens on "B". If recomposition passes equal strings, the fold stays as the user left it.

The whole header Row is the tap target, not only the small marker. A marker 12dp wide is hard to hit, and users are likely to tap the title anyway. The clickable modifier carries Role.Button and inverts isExpanded. It does not touch onMoreInformationClick, so folding never reaches the caller's callback.

For accessibility I add the collapse semantics action while the card is open and the expand action while it is folded. Services can then offer the right operation and infer the current position from whichever action is present. I considered toggleable, but it describes an on/off value, and a checked or unchecked announcement would be misleading for a fold. The two actions also work without a label, so no new string resource is needed.

The width needs attention. The Column's children decide how wide the bordered box is, and at present the message is probably the widest of them. If folding only removed the message, the border could shrink to the width of the title and jump on every tap. Giving the header Row fillMaxWidth makes the card span the available width in both positions. The visible cost is that a card with very short text, which wraps its content today, now becomes wider.

Inside the Row, the title gets weight(1f), so it takes the space left after the icon and the marker. A long title therefore wraps instead of pushing the marker out of the card. Its padding changes from 8dp at the start to 8dp on both sides. With the 12dp marker, the title has 20dp less room than before, so a title that barely fits on one line today may wrap onto a second.

For the marker I draw a chevron in a Canvas. A drawable would need a resource, and a character in a Text would depend on the font and could be read aloud. The chevron has a tip and two base points, and only the vertical positions swap. At a density of 2, the 12dp by 6dp canvas is 24 by 12 pixels. When the card is open, the tip is at (12, 0) and the base at y = 12, so it points up. When it is folded, the tip is at (12, 12) and the base at y = 0, so it points down. The shape is symmetric, so a right-to-left layout needs no special handling. The colour is the theme's outline, the same as the border, and it is read before the Canvas because the draw block is not a composable.

The content below the header then depends on isExpanded. The 16dp Spacer has to go together with the message, otherwise a folded card would keep an empty band under its title. For the link I extend the existing condition to isExpanded && shouldDisplayMoreInformationText. This leaves the link block itself as it is, at the price of testing isExpanded twice. The link cannot be tapped while the card is folded, which is acceptable because one tap on the header brings it back.

Take a card with the message "Wear a mask" and the link flag set to true. Under the present lines it always shows the header, the gap, the message and the link. Under the new lines it shows the same four parts at first, plus the chevron. After one tap on the header only the header remains, and after a second tap all of them are back. With the flag set to false, the open card shows the message without the link, and the folded card looks the same as in the first case.

I leave the change in height without an animation. The content simply appears or disappears in the next composition, which keeps the feature within the foundation and ui calls that this composable already builds on. The descriptions that the fold makes incomplete also need updating: the overview comment, the card's KDoc, and the note above the link condition, which names only the flag as a reason to draw nothing.

A Compose test should check that a new card shows its message, that a click on the title hides both the message and the link, and that a second click restores them. It should also check that folding does not invoke onMoreInformationClick, that a folded card survives a state restoration, and that a changed message opens it again. For accessibility, the header node should expose the collapse action when the card is open and the expand action when it is folded, and performing either one should have the same effect as a tap. A last check should compare the card's width in both positions when the message is longer than the title.

@@ -1,28 +1,41 @@
 /*
  * Shows an informational card on the ad view, chosen from the view model's current state.
  * AdViewInformation maps each recognised state to fixed image, title and message resources and
- * hands them to AdViewInformationCard, which lays out the bordered card. Only the Covid state
- * shows a "more information" link; its tap is sent to the caller's callback with the argument
- * false.
+ * hands them to AdViewInformationCard, which lays out the bordered card. Tapping the card's
+ * header folds it down to the icon and title, or opens it again. Only the Covid state shows a
+ * "more information" link; its tap is sent to the caller's callback with the argument false.
  */
 package fr.ixvator.features.adview.verticals.common.information
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -78,7 +91,8 @@
 
 /**
  * Draws an outlined card with an icon and title row, a message below it and an optional clickable
- * "more information" line.
+ * "more information" line. The card starts open. A tap on the header row folds away everything
+ * below it, and another tap brings it back.
  */
 @Composable
 fun AdViewInformationCard(
@@ -89,6 +103,10 @@
     shouldDisplayMoreInformationText: Boolean = false,
     onMoreInformationClick: () -> Unit = {},
 ) {
+    // The fold survives a configuration change. A new title or message opens the card again, so
+    // that changed text does not stay hidden.
+    var isExpanded by rememberSaveable(title, message) { mutableStateOf(true) }
+
     // The order of modifiers matters. The first padding is a margin outside the border, on the
     // start, top and end sides only. The border is drawn next, and the last 16dp padding keeps the
     // content away from the border on the inside.
@@ -109,6 +127,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // The header fills the width, so the border keeps its width when the message is hidden.
+            // The semantics action tells accessibility services whether the card is open.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -121,20 +157,26 @@
             )
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
                 style = SparkTheme.typography.headline2,
                 textAlign = TextAlign.Start
             )
-        }
-        // This sets a 16dp gap between the header row and the message.
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = message,
-            style = SparkTheme.typography.body2,
-            textAlign = TextAlign.Start
-        )
-        // When the flag is false, nothing is drawn below the message, not even the 4dp spacer.
-        if (shouldDisplayMoreInformationText) {
+            AdViewInformationChevron(isExpanded = isExpanded)
+        }
+        if (isExpanded) {
+            // This sets a 16dp gap between the header row and the message.
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = message,
+                style = SparkTheme.typography.body2,
+                textAlign = TextAlign.Start
+            )
+        }
+        // The link is folded away with the message. When the card is folded or the flag is false,
+        // neither the link nor its 4dp spacer is drawn.
+        if (isExpanded && shouldDisplayMoreInformationText) {
             Spacer(modifier = Modifier.height(4.dp))
             // The onClick receives the tapped character offset but ignores it. A tap anywhere on
             // the text fires the callback.
@@ -154,3 +196,31 @@
         }
     }
 }
+
+/**
+ * Draws the fold marker at the end of the header row. It points up while the card is open and down
+ * while it is folded. It has no semantics of its own, because the header row already exposes them.
+ */
+@Composable
+private fun AdViewInformationChevron(isExpanded: Boolean) {
+    // The theme colour is read here because the draw block below is not a composable.
+    val color = SparkTheme.colors.outline
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(x = size.width / 2, y = if (isExpanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = baseY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width, y = baseY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
